Custom tracking calls that an app makes before initialization are lost: the placeholder tracking API logs a warning and forgets the name, view or rectangle. Events from early startup are thus missing for good.

Please have the placeholder keep these calls, and let initialization code pass them to the real API, in call order and only once, through `replayTo(target)`. What is kept must be bounded at 20 calls, giving up the oldest first, and must not keep views alive. The warning stays as it is and automatic events are still discarded. Calling `replayTo` from initialization is separate work.

The three custom calls, trackCustomFull, trackCustomPartial and trackCustomArea, all do the same thing today: they call logCustomTrackNotPossible and return. The comment on that helper says outright that names, views and rectangles are ignored. A developer who reads the log learns that some call came too early, but the event itself is gone, and nothing in the class could bring it back once a working TrackingApi exists.

For these three calls the loss matters more than for the automatic events further down. An automatic event is probably followed by many similar ones, whereas a custom call is something the app asked for by name, probably once. So I keep the custom calls only, and the automatic events go on being discarded without logging, as the comment above them says.

The simplest shape is a queue of functions that each take a TrackingApi. Each override logs as before, then stores a function that makes the same call on whatever API it is given. The alternative is a small class hierarchy with one type per call and a dispatch over it, but that is more code for three cases which only ever need to be run. A public list of names would be too little, since the view and the rectangle are needed as well.

The arguments need some care because they now outlive the call. A View held strongly could pin a whole screen in memory if initialization never happens, so trackCustomPartial stores a WeakReference and its replay does nothing when the view is gone. A Rect is mutable and callers may reuse one, so trackCustomArea stores a copy. Strings need nothing. The queue also needs a limit, because an app that never initializes would otherwise grow it forever. I settle on 20 and drop the oldest when it is full, since the latest calls are the ones closest to the moment tracking starts.

Take trackCustomFull("checkout") followed by trackCustomArea("banner", rect) with rect at (0, 0, 100, 50), after which the app sets that same rect to empty. At present this gives two warnings and nothing else. With the queue there are still two warnings, and replayTo(target) then calls target.trackCustomFull("checkout") and target.trackCustomArea("banner", ...) with (0, 0, 100, 50), in that order. A second replayTo does nothing, because the first one emptied the queue. With 21 early calls named "step1" to "step21", "step1" is given up and the other 20 arrive in order.

App code may call from any thread, so both storing and draining lock on the queue. replayTo copies and clears under the lock, but runs the calls outside it. That way a slow target does not block other threads that are still logging early calls, and a target that calls back into the placeholder cannot disturb the iteration. The price is that if the target throws halfway, the remaining calls are lost; I accept that rather than swallow an exception here or risk sending an event twice.

There is a limit to what replay can restore. The view or screen is handed over as it is when replayTo runs, not as it was when the app made the call, so whatever the real implementation captures probably shows the later state. Taking pictures early would mean doing the tracking layer's work inside a placeholder, which is the wrong place for it. I state this in the method's comment so that whoever calls it knows what to expect.

TrackingManager starts with a no-argument UninitializedTrackingApiImpl in a property typed as TrackingApi, so the constructor has to stay as it is and replayTo does not need to be part of the interface. The code that installs the real API will have to check for the placeholder type and call replayTo, preferably after swapping the property, so that fewer calls can slip in behind the drain. That wiring still has to be done; until then the only difference is that up to 20 small functions are held. The warning text remains accurate and does not change, but the opening comment and the helper's comment need to say that the calls are now kept.

Tests should pin the order and arguments of a replay covering all three calls, the empty second replay, the copied rectangle, and the limit with 21 calls. One more should send a few automatic events first and check that the target receives none of them. The cleared view is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Placeholder TrackingApi in use before initialization. The three custom tracking calls log a
- * warning so that a premature call from the app is visible, while every automatic event is dropped
- * silently by returning Unit.
+ * warning so that a premature call from the app is visible, and are kept until replayTo passes them
+ * to the real TrackingApi. Every automatic event is dropped silently by returning Unit.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -14,26 +14,59 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
+import java.lang.ref.WeakReference
 
 internal class UninitializedTrackingApiImpl : TrackingApi {
 
+    /**
+     * Premature custom calls, oldest first. Every access locks on the queue itself.
+     */
+    private val pendingCustomCalls = ArrayDeque<(TrackingApi) -> Unit>()
+
     override fun trackCustomFull(name: String) {
         logCustomTrackNotPossible()
+        keepForReplay { api -> api.trackCustomFull(name) }
     }
+
     override fun trackCustomPartial(name: String, view: View) {
         logCustomTrackNotPossible()
+        val viewReference = WeakReference(view)
+        keepForReplay { api -> viewReference.get()?.let { api.trackCustomPartial(name, it) } }
     }
 
     override fun trackCustomArea(name: String, rect: Rect) {
         logCustomTrackNotPossible()
+        val rectCopy = Rect(rect)
+        keepForReplay { api -> api.trackCustomArea(name, rectCopy) }
     }
 
     /**
      * Shared by trackCustomFull, trackCustomPartial and trackCustomArea; their names, views and
-     * rectangles are ignored.
+     * rectangles are kept for the replay but are not part of the message.
      */
     private fun logCustomTrackNotPossible() {
         DTLogger.warning("Trying to track custom event too early, tracking layer disabled (no observer)")
+    }
+
+    /**
+     * Passes the kept custom calls to [target], oldest first, and forgets them. Calls whose view is
+     * gone are skipped. Views and screen are handed over as they are now, not as they were when the
+     * app made the call.
+     */
+    fun replayTo(target: TrackingApi) {
+        val calls = synchronized(pendingCustomCalls) {
+            pendingCustomCalls.toList().also { pendingCustomCalls.clear() }
+        }
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun keepForReplay(call: (TrackingApi) -> Unit) {
+        synchronized(pendingCustomCalls) {
+            if (pendingCustomCalls.size >= MAX_PENDING_CUSTOM_CALLS) {
+                pendingCustomCalls.removeFirst()
+            }
+            pendingCustomCalls.addLast(call)
+        }
     }
 
     /**
@@ -74,4 +107,9 @@
     override fun trackCompoundChange(value: Boolean, uiComposeView: UIComposeView) = Unit
 
     override fun trackGenericEvent(name: String, withScreenshot: Boolean) = Unit
+
+    private companion object {
+        /** When this many custom calls are kept, the oldest makes room for the next one. */
+        const val MAX_PENDING_CUSTOM_CALLS = 20
+    }
 }
